Every failure from the site reaches callers as a plain IOException that carries only a message. The app cannot tell a refused organizer password or an expired account token from a server fault, a missing function, an unreadable body or an oversized reply without comparing Portuguese texts. A 429 during publish also fails at once, even though the upload already expects pacing. Site errors should expose their HTTP status, the kind of failure and any requested wait, while keeping today's messages and staying IOExceptions. Publish should honour a 429 by waiting briefly and sending once more.

All requests end in send. It opens the connection, writes the JSON body and reads the reply, from the error stream when the status is 400 or higher. It then throws an IOException in three places. A 404 whose body does not parse gets the missing-function message. Any other body that does not parse gets "Resposta inválida do site (code)." A parsed reply with status 400 or higher gets the site's error field, or "Erro do site (code)." when that field is missing. read adds a fourth case: "resposta grande demais" once the running total passes 12582912 bytes. login adds a fifth, "Resposta inválida do site.", when the token lacks the account prefix.

What callers receive in every one of these cases is a bare IOException with a message and nothing else. The status code is known in send and then lost. The sync code stores either an account token or an admin password and checks isAccountToken on it. When that token expires, or the organizer password changes on the site, the reply is a 401 or 403, but nothing in the exception says so. The only way to react is to match text the site chose, and that text may be absent. The same is true of a 5xx, where trying again later is reasonable, and of a 404 from a function that was never deployed, where it is not.

I want one IOException subclass, nested in the client next to the other public types, that send, read and login throw instead. It keeps exactly the message shown today, so anything that catches IOException and prints getMessage sees no difference. It also carries the status code, a kind, the raw error field when the site sent one, and the wait asked for by a Retry-After header. Kind has three values: an HTTP error status, an invalid reply, and an oversized reply. A few small predicates answer the questions a caller actually has: refused credentials (401 or 403 with an HTTP kind), not found (status 404 of either kind, since both mean the bridge or the resource is missing), rate limited (429), a server-side fault (5xx), and an invalid reply.

I also considered merging the duplicated translation in call and request, or turning the network failures into the same type. The two methods word their timeout messages differently. More importantly, publish relies on call rethrowing a SocketTimeoutException so that its own catch fires. If timeouts were wrapped in a new type, that catch would stop matching and the retry it provides would go away silently. So timeouts, unknown hosts and refused connections keep their current classes and texts. The new type only covers failures that come from a reply. It is not a subclass of SocketTimeoutException, UnknownHostException or ConnectException, so the catch blocks in call and request let it through unchanged, just as they do with the plain IOException today.

Where there is no real status, the status field is 0. That applies to login's prefix check, which runs after send has returned a parsed map and so no longer knows the code. For the oversized reply, read needs the code to fill the field, so its private signature gains that parameter and send passes the code it already holds. The size check itself stays in the same place, before the write, so an oversized chunk is still never kept.

Retry-After is read only as a whole number of seconds. Anything else, including the HTTP-date form the header also allows, counts as absent and gives 0. Seconds are capped at 3600 before they are multiplied, so a silly header cannot overflow or ask for hours. The value is read on every error status whose body parses, because a 503 may carry it too. It is cheap, and the field is only informative unless the status is 429.

The second part concerns publish. Its catch is already named pacingOrSlowLink, and after a timeout it sends the same body once more. A 429 is the clearer signal of pacing, yet today it propagates straight away. I add a second catch for the new type. Anything that is not rate limited is rethrown untouched. For a 429, publish waits the requested time, capped at 10000 ms, or 2000 ms when no usable Retry-After came back, and then sends the same body one more time. Any failure on that second send propagates. So publish still makes at most two attempts, and a caller that used to see the 429 now sees either success or the second error. The client's calls are documented as synchronous, to be run on a background thread, so a short sleep is acceptable. If the thread is interrupted during the wait, I restore the interrupt flag and rethrow the original 429 rather than sending again.

The two catches do not overlap. SocketTimeoutException and the new type are unrelated subclasses of IOException, so their order makes no difference, and a timeout on the retry after a 429 still propagates as a SocketTimeoutException with call's message.

Two examples. First, a 401 whose body is {"error":"Senha incorreta."}. Today the caller gets an IOException with message "Senha incorreta." and nothing more. With the new type the message is the same, status is 401, kind is http, siteMessage is "Senha incorreta.", and unauthorized() is true. If the body were an HTML page instead, the message would stay "Resposta inválida do site (401).", kind would be invalid, and unauthorized() would be false, because the site never actually said the credentials were wrong.

Second, publish getting a 429 with "Retry-After: 60" and no error field. Today it fails at once with "Erro do site (429).". With the change it sleeps 10000 ms, because of the cap, and posts the same channel, team, rev and data again. If that second attempt succeeds, the site's rev is returned as usual.

The header comment at the top of the file says send turns status 400 or higher into an IOException with the site's error text. That is now incomplete, so I reword it to name the new type, list the three failure kinds it covers, and mention the extra attempt publish makes. The comment beside the error field in send stays accurate about the 300-character limit. The comment on the invalid-body catch still holds as well.

The new type extends a Serializable class, so it declares a serialVersionUID, as an exception type in the file's style should. Its constructor is package-private, since only the client creates it. Its fields are public and final, like the other public data holders here, which use plain public fields.

Tests should pin down the following. A 401 and a 403 with a JSON error report unauthorized() and keep the site's text as the message. A 500 with an empty body gives "Erro do site (500).", serverSide() true and siteMessage null. A 404 with a non-JSON body keeps the missing-function message, with kind invalid and notFound() true. A reply over 12582912 bytes gives kind too_large with the status filled in. login with an unprefixed token gives kind invalid and status 0. On publish, a first 429 followed by a success returns the site's rev, and two 429s in a row propagate the second. A Retry-After of "abc" should still lead to the default wait, and none of the existing tests that catch IOException or compare messages should need to change.

@@ -3,9 +3,12 @@
  * /api/app with a bearer token, while mission calls go to one function endpoint with an action in
  * the a= query parameter, the organizer password in x-admin-password and the game code in x-game.
  * Both paths end in send, which writes the body as JSON, reads at most 12582912 bytes of reply,
- * parses it as a JSON object and turns status 400 or higher into an IOException with the site's
- * error text. call and request turn timeout, unknown-host and connection failures into Portuguese
- * messages for the user. The parse helpers build Game, Board, Live, Published, Receipt and Account
+ * parses it as a JSON object and turns status 400 or higher, an unreadable body or an oversized
+ * reply into a SiteError, an IOException that keeps the site's error text as its message and also
+ * carries the status code, the kind of failure and any Retry-After wait. call and request turn
+ * timeout, unknown-host and connection failures into Portuguese messages for the user. publish
+ * sends its body once more after a timeout or after a 429 reply, waiting a little for the latter.
+ * The parse helpers build Game, Board, Live, Published, Receipt and Account
  * objects from the reply maps. Each send reads the public fields game, connectTimeoutMs and
  * transferTimeoutMs, so they must be set before a call.
  */
@@ -145,6 +148,52 @@
     }
 
     /**
+     * Falha relatada pelo site ou resposta que nao deu para ler. getMessage() continua sendo o
+     * texto mostrado ao usuario; status e kind deixam quem chama reagir sem comparar textos.
+     * Tempo esgotado e falta de conexao continuam com as excecoes de rede de sempre.
+     */
+    public static final class SiteError extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        /** Status HTTP 400 ou maior com corpo lido. */
+        public static final String HTTP = "http";
+        /** Corpo que nao e um objeto JSON, ou resposta sem o que se esperava. */
+        public static final String INVALID = "invalid";
+        /** Resposta maior que o limite de leitura. */
+        public static final String TOO_LARGE = "too_large";
+
+        /** Codigo HTTP da resposta; 0 quando a falha nao vem de um codigo conhecido. */
+        public final int status;
+        /** HTTP, INVALID ou TOO_LARGE. */
+        public final String kind;
+        /** Texto do campo error do site, ou null quando a resposta nao trouxe um. */
+        public final String siteMessage;
+        /** Espera pedida pelo header Retry-After, em ms; 0 quando ausente ou ilegivel. */
+        public final long retryAfterMs;
+
+        SiteError(String message, int status, String kind, String siteMessage,
+                long retryAfterMs) {
+            super(message);
+            this.status = status;
+            this.kind = kind;
+            this.siteMessage = siteMessage;
+            this.retryAfterMs = retryAfterMs;
+        }
+
+        /** Senha do organizador ou token de conta recusados (401 ou 403). */
+        public boolean unauthorized() {
+            return HTTP.equals(kind) && (status == 401 || status == 403);
+        }
+        /** Funcao ou recurso inexistente no site (404), com ou sem corpo JSON. */
+        public boolean notFound() { return status == 404; }
+        /** O site pediu para esperar antes de repetir (429). */
+        public boolean rateLimited() { return HTTP.equals(kind) && status == 429; }
+        /** Falha do lado do site (5xx): tentar de novo mais tarde pode resolver. */
+        public boolean serverSide() { return HTTP.equals(kind) && status >= 500; }
+        public boolean invalidReply() { return INVALID.equals(kind); }
+    }
+
+    /**
      * Both limits, in milliseconds, are applied to every connection send opens.
      */
     public int connectTimeoutMs = 20000;
@@ -190,7 +239,8 @@
         account.token = Json.str(root, "token", null, 100);
         // A missing token or one without the prefix is treated as a bad reply.
         if (!isAccountToken(account.token)) {
-            throw new IOException("Resposta inválida do site.");
+            throw new SiteError("Resposta inválida do site.", 0, SiteError.INVALID,
+                    null, 0);
         }
         return account;
     }
@@ -247,6 +297,12 @@
             map = call("POST", "a=publish", body);
         } catch (SocketTimeoutException pacingOrSlowLink) {
             // Tenta de novo uma vez se o tempo esgotar.
+            map = call("POST", "a=publish", body);
+        } catch (SiteError refused) {
+            // A 429 is the site pacing uploads: wait what Retry-After asks, capped, and send the
+            // same body once more; any other site error, or a second failure, propagates.
+            if (!refused.rateLimited()) throw refused;
+            pause(refused.retryAfterMs, refused);
             map = call("POST", "a=publish", body);
         }
         // Returns the site's rev, or the rev sent when the reply has none.
@@ -581,7 +637,7 @@
             // Status 400 or higher reads the error stream, which can be null; that gives empty
             // text, an empty map and the generic error with the code.
             InputStream is = code >= 400 ? con.getErrorStream() : con.getInputStream();
-            String text = is == null ? "" : read(is);
+            String text = is == null ? "" : read(is, code);
             Map<String, Object> map;
             try {
                 map = text.isEmpty() ? Json.map()
@@ -589,16 +645,19 @@
             } catch (RuntimeException bad) {
                 // A 404 whose body is not JSON gets the specific missing-function message; other
                 // bad bodies report their status code.
-                if (code == 404) throw new IOException(
-                        "Ponte não encontrada no site (a função gab foi publicada?).");
-                throw new IOException("Resposta inválida do site (" + code + ").");
+                if (code == 404) throw new SiteError(
+                        "Ponte não encontrada no site (a função gab foi publicada?).",
+                        code, SiteError.INVALID, null, 0);
+                throw new SiteError("Resposta inválida do site (" + code + ").",
+                        code, SiteError.INVALID, null, 0);
             }
             if (code >= 400) {
                 String message = Json.str(map, "error", null, 300);
                 // The site's error text, limited by the 300 passed to Json.str, is used when
-                // present.
-                throw new IOException(message == null
-                        ? "Erro do site (" + code + ")." : message);
+                // present; the raw field is also kept apart so callers can tell it was sent.
+                throw new SiteError(message == null
+                        ? "Erro do site (" + code + ")." : message,
+                        code, SiteError.HTTP, message, retryAfterMs(con));
             }
             return map;
         } finally {
@@ -607,7 +666,34 @@
         }
     }
 
-    private static String read(InputStream is) throws IOException {
+    /**
+     * Only a whole number of seconds is understood; a date or anything else counts as absent.
+     * Seconds are capped at 3600 so the result cannot overflow.
+     */
+    private static long retryAfterMs(HttpURLConnection con) {
+        String value = con.getHeaderField("Retry-After");
+        if (value == null) return 0;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds <= 0 ? 0 : Math.min(seconds, 3600) * 1000L;
+        } catch (NumberFormatException notSeconds) {
+            return 0;
+        }
+    }
+
+    /** Espera antes de repetir; interrompida, desiste e relanca o erro original. */
+    private static void pause(long requestedMs, IOException cause) throws IOException {
+        // Without a usable Retry-After waits 2000 ms; a longer request is cut to 10000 ms.
+        long wait = requestedMs <= 0 ? 2000 : Math.min(requestedMs, 10000);
+        try {
+            Thread.sleep(wait);
+        } catch (InterruptedException stop) {
+            Thread.currentThread().interrupt();
+            throw cause;
+        }
+    }
+
+    private static String read(InputStream is, int code) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[16384];
@@ -618,7 +704,8 @@
             while ((n = is.read(buf)) > 0) {
                 total += n;
                 if (total > 12582912) {
-                    throw new IOException("resposta grande demais");
+                    throw new SiteError("resposta grande demais", code,
+                            SiteError.TOO_LARGE, null, 0);
                 }
                 out.write(buf, 0, n);
             }
